The reel icon adapter says the same things in several places. The icon size passed to the shared bitmap loader is spelled out separately in the constructor's preload and in getView. The constructor builds its layout parameters twice, the first time from fields that are still zero. The observer list needs null checks in both observer methods. This makes it easy for the preload and the display path to drift apart, and it makes the class harder to read. It should read as one clear path from size to icon to view, with no change in what callers get.

The adapter serves seven icons for a slot reel. Each icon is an ImageView at one fixed size. The constructor warms the shared BitmapLoader by asking for every icon at imageWidth by imageHeight and dropping the results. getView then asks the loader again for the bitmap at the same position with the same two numbers. The only thing that makes the preload useful is that both requests agree on resource, width and height. Today that agreement rests on two separately written calls. One uses this.imageWidth and this.imageHeight; the other uses the bare field names. Nothing ties them together except the comment above the preload.

The constructor also has a leftover. Its first statement after super() builds a ViewGroup.LayoutParams from this.imageWidth and this.imageHeight. At that moment both fields still hold their default 0, so that object is a 0 by 0 layout. Four lines later it is replaced by the real one built from the parameters. The first assignment has no effect, but it looks meaningful. A reader could easily think the adapter sometimes lays out views at zero size.

The observer handling follows a similar pattern. The list starts as null and is created on the first registration, so registerDataSetObserver and unregisterDataSetObserver each carry a null branch. Nothing else in the class reads the list, so the lazy creation saves one empty LinkedList per adapter. The cost is two conditionals and a comment that exists only to explain them.

I want one private method that asks BitmapLoader for an icon at the adapter's size. Both the preload loop and getView should call it, so the size is written once and the two requests cannot drift. I'll call it getScaledIcon, taking a resource id and returning the Bitmap. I considered passing a position instead of a resource id. But the preload loop walks imageResIds directly, and getView already indexes imageResIds[position]. A resource id fits both callers without adding index arithmetic to the loop.

I also considered the existing private loadScaledBitmap. It decodes the resource at full size, scales it, and recycles the original. Its job overlaps with what the loader does, and nothing in the class calls it. But it is a separate decoding path with its own recycle contract. Rerouting getView through it would bypass the loader's caching, which the preload exists for. So I leave it alone and put the new helper right before it, where the two bitmap helpers sit together.

For the constructor, I drop the zero-size layout line and keep the single assignment made after the size fields are set. With that done, context, imageWidth, imageHeight and layoutParams are each assigned exactly once, and only in the three-argument constructor. The one-argument constructor delegates there through this(...). So all four can become final, which makes "set once, never touched" something the compiler checks rather than a reading of the code. The preload loop body then shrinks to one call to the helper. I keep its comment but reword it: the returned bitmaps are still dropped, and getView now reaches the same size through the same helper.

For getView, the only branching is whether to reuse convertView or build a new ImageView with the layout parameters. I move that into a small private method that returns the ImageView. getView itself then becomes three statements: obtain the view, set the icon, return it. The comment about convertView being cast straight to ImageView moves with the cast. It is still true, because reused views are still cast without a check and still must be ones this adapter made. Reused views still do not get the layout parameters reassigned, as before.

For observers, I initialise the field at its declaration as a final LinkedList, and both methods lose their null checks. Unregistering before any registration still does nothing, because LinkedList.remove on an empty list simply returns false. I rewrite the comment to say the list exists from construction, since the old wording about creating it on first registration would become false.

Nothing a caller sees changes. Both constructors keep their signatures. The public methods keep their names and results, and getDropDownView still returns null. One kind of call builds the adapter from an activity alone, for five wheels, so it goes through NumberUtil.scaleWidth(96) and scaleHeight(94). Another passes an explicit item width and height for four wheels. Both reach the same three-argument constructor, which still sets the fields, builds one layout, and preloads seven icons in imageResIds order.

Take new TigerImageAdapter(ctx, 120, 110). Today the constructor first makes a LayoutParams(0, 0), then replaces it with LayoutParams(120, 110). It then calls getScaledBitmap for p0 through p6, each at 120 by 110. Afterwards it makes a single LayoutParams(120, 110) and calls getScaledIcon seven times, which produces the same seven getScaledBitmap(resId, 120, 110) calls in the same order. A later getView(3, null, parent) today builds an ImageView, gives it the 120 by 110 layout, and sets the bitmap for tigermachine_p3 at 120 by 110. Afterwards the new view method builds the same ImageView with the same layout, and getScaledIcon(R.drawable.tigermachine_p3) makes the same loader call.

With a non-null convertView, say a view this adapter created earlier for position 0 and now rebound to position 5, both versions cast it to ImageView. Both leave its layout parameters as they were and set the p5 bitmap at the adapter's size. If some other view type were passed in, both versions throw the same ClassCastException, at the same point before any bitmap is requested.

A test should pin down that the preload and getView request the loader with identical arguments. For example, it could record getScaledBitmap calls through the loader singleton and check that the seven preload calls and a later getView at any position use the same width and height. It should also check that a freshly created view's LayoutParams match the constructor's width and height, not zero. And it should check that unregisterDataSetObserver on a fresh adapter does not throw. A quick compile check covers the final fields, since any stray second assignment would be rejected.

No imports change. Bitmap, BitmapFactory, LinkedList and List are all still used. The helper returns a Bitmap, loadScaledBitmap still decodes with BitmapFactory, and the observer field still uses List and LinkedList. The class-level comment at the top stays accurate: the constructor still asks the loader for all seven icons at the chosen size, getView still requests the same size again, and convert views are still reused as they are.

@@ -39,12 +39,12 @@
 			, R.drawable.tigermachine_p5
 			, R.drawable.tigermachine_p6
 	};
-	private int imageWidth;
-	private int imageHeight;
+	private final int imageWidth;
+	private final int imageHeight;
 	
-	private ViewGroup.LayoutParams layoutParams ;
-	private List<DataSetObserver> observers;
-	private Context context;
+	private final ViewGroup.LayoutParams layoutParams;
+	private final List<DataSetObserver> observers = new LinkedList<DataSetObserver>();
+	private final Context context;
 	
 	public TigerImageAdapter(Context context) {
 		// The default size is 96 by 94 design units, scaled to the screen by NumberUtil.
@@ -53,18 +53,25 @@
 	
 	public TigerImageAdapter(Context context, int imageWidth, int imageHeight) {
 		super();
-		layoutParams = new ViewGroup.LayoutParams(this.imageWidth, this.imageHeight);
 		this.context = context;
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
-		layoutParams = new ViewGroup.LayoutParams(imageWidth, imageHeight);
+		this.layoutParams = new ViewGroup.LayoutParams(imageWidth, imageHeight);
 		
 		// 预先加载并缓存缩放后的图标
 		for (int resId : imageResIds) {
-			// The returned bitmaps are dropped here; getView requests them again with the same
-			// width and height.
-			BitmapLoader.getInstance().getScaledBitmap(resId, this.imageWidth, this.imageHeight);
+			// The returned bitmaps are dropped here; getView requests them again through the same
+			// helper, so both use the same width and height.
+			getScaledIcon(resId);
 		}
+	}
+
+	/**
+	 * Asks the shared BitmapLoader for one icon at this adapter's fixed size. The constructor's
+	 * preload and getView both go through here, so their requests cannot drift apart.
+	 */
+	private Bitmap getScaledIcon(int resId) {
+		return BitmapLoader.getInstance().getScaledBitmap(resId, imageWidth, imageHeight);
 	}
 
 	private Bitmap loadScaledBitmap(int resId) {
@@ -86,17 +93,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView view;
+		ImageView view = obtainImageView(convertView);
+		view.setImageBitmap(getScaledIcon(imageResIds[position]));
+		return view;
+	}
+
+	/**
+	 * Reuses a convert view as it is, or makes a new ImageView with this adapter's layout.
+	 */
+	private ImageView obtainImageView(View convertView) {
 		if (convertView != null) {
 			// Convert views are cast straight to ImageView, so they must be views this adapter
 			// made.
-			view = (ImageView) convertView;
-		} else {
-			view = new ImageView(context);
-			view.setLayoutParams(layoutParams);
+			return (ImageView) convertView;
 		}
-		view.setImageBitmap(BitmapLoader.getInstance().getScaledBitmap(imageResIds[position], imageWidth, imageHeight));
-		
+		ImageView view = new ImageView(context);
+		view.setLayoutParams(layoutParams);
 		return view;
 	}
 
@@ -107,19 +119,14 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		// The observer list is created on the first registration; unregistering before any
-		// registration does nothing.
-		if (observers == null) {
-			observers = new LinkedList<DataSetObserver>();
-		}
+		// The observer list exists from construction; unregistering an observer that was never
+		// registered finds nothing to remove and does nothing.
 		observers.add(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		if (observers != null) {
-			observers.remove(observer);
-		}
+		observers.remove(observer);
 	}
 
 }
